Every time the report dialog binding is invalidated, it looks up the app name and writes it into the thank-you line again, even when nothing has changed. Each write goes through DetailReport.setAppNameText and then TextView.setText, which probably makes the dialog lay itself out again for no visible difference.

Repeated rebinds should leave the text view alone when the name and the view's text are still what the last pass left there. A changed locale, or text written into the view from elsewhere, must still lead to the name being applied again.

Today the binding keeps one piece of state, mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind. When the framework later runs executeBindings, it reads and clears the flags under the lock. If bit 0x1 was set, it resolves R.string.app_name from the text view's resources and passes the result to DetailReport.setAppNameText. Nothing tells one pass from the next. A second invalidateAll with the same resources repeats the resource lookup and the text write exactly as the first one did.

The write is the costly part. setAppNameText probably ends in TextView.setText. setText replaces the view's text object, and in general it asks for a new layout pass and a redraw, even when the characters are identical. For a dialog that is cheap once, but this binding is invalidated whenever anything calls invalidateAll on it. Each of those calls then costs a layout of the dialog's LinearLayout root. The binding has only one expression, so this is its whole hot path. The fix belongs in executeBindings and nowhere else.

What I want is change detection, the way data binding normally handles text. The pass should remember what it applied last and skip the write when the inputs are the same. I keep the resource lookup on every dirty pass on purpose. If I stored the resolved string for the life of the binding, a configuration change that updates the view's resources in place would leave a stale name on screen. Re-reading the string is a lookup in an already loaded table. The layout pass is what I am avoiding.

Comparing only the name would be wrong in one case. tvReportAppName is a public final field, and DetailReport builds the dialog through DataBindingUtil.inflate, so other code can reach the view and write its text directly. If that happens, an invalidateAll should put the thank-you line back. A check on the name alone would see an unchanged name and skip the write. So I also keep the CharSequence the view held right after the last setAppNameText call, and I compare it by identity with tvReportAppName.getText().

TextView.getText returns the view's current text object, and that object is replaced whenever setText runs. A write from elsewhere therefore shows up as a different reference, and the identity check is as cheap as a comparison can be. The check has one blind spot. If the view uses an editable buffer and someone edits it in place, the reference stays the same. This layout is a plain TextView showing a fixed line, so that is probably not a case that occurs, but I note it in the field's comment.

Both new fields, mOldAppName and mAppliedText, are only read and written inside executeBindings. The lock in this class exists because invalidateAll may be called from any thread while the flags are read on the UI thread. The remembered values never leave the UI thread, so they need no synchronization. Putting them under the lock would only lengthen the critical section that invalidateAll contends for. The existing read-and-clear of mDirtyFlags stays exactly as it is. An invalidateAll that arrives during a pass still sets the bit again and is not lost.

Take the first pass after construction. The constructor's invalidateAll has set mDirtyFlags to 0x1. mOldAppName is null, so appName.equals(mOldAppName) is false, and the name is applied exactly as it is today. Afterwards mOldAppName holds the resolved string, call it S, and mAppliedText holds whatever the view returned from getText right after the call. hasPendingBindings returns false, as before, because the flags were cleared before the check.

Now a second invalidateAll with unchanged resources. Today the second pass resolves S again and calls setAppNameText(tvReportAppName, S) a second time. Under the new lines the pass still clears the flags and resolves S. S.equals(mOldAppName) is true, and getText() returns the same object that was stored, so the pass returns without touching the view. The visible text is identical in both cases. Only the redundant setText and the layout it causes are gone.

If the locale changes and the resources now yield a different string T, T.equals(S) is false and T is applied. If some other code has set the text view to something else, getText() no longer matches mAppliedText, and the name is applied again even though it is still S. In both cases the behaviour matches today's unconditional write.

The early return sits inside the only branch of executeBindings, so no later work is skipped by it. hasPendingBindings and setVariable are untouched. onFieldChange still reports no changes, and the base class is still told there are no local fields. bind, both inflate overloads, and the missing-view exception text stay as they are. DataBinderMapperImpl and DetailReport keep calling the same methods and get the same objects back.

Some comments become inaccurate and need mending. The file header says executeBindings applies the string whenever bit 0x1 was set, which is no longer true. The class javadoc describes the one expression without the skip. invalidateAll deserves a short note that it only forces the lookup, not the write. I also explain at the skip itself why the lookup runs on every dirty pass.

I consider skipping requestRebind in invalidateAll when the flags are already non-zero. That would save a call per redundant invalidation. But mDirtyFlags starts at -1, so the constructor's own invalidateAll would then never request the first rebind. Changing the initial value would change what hasPendingBindings reports before that call. The base class probably already drops a request while one is pending, so there is little to gain there.

A test should inflate the binding, execute pending bindings, and capture the text object. It should then call invalidateAll and executePendingBindings again and assert that getText() returns the very same instance, which shows no second setText happened. A second case sets the view's text to something else, invalidates, executes, and asserts that the thank-you line is back. A third case checks that hasPendingBindings is false after each executed pass, including one that took the early return.

@@ -2,7 +2,8 @@
  * Data binding for a report dialog layout that takes no bind variables; its only work is writing
  * the app-name string into the text view. Construction marks the binding dirty and requests a
  * rebind. The framework later calls executeBindings, which clears the flag under the lock and, if
- * bit 0x1 was set, applies the string. hasPendingBindings reports the flag in between.
+ * bit 0x1 was set, looks the string up and applies it unless the name and the view's text are
+ * still what the previous pass left there. hasPendingBindings reports the flag in between.
  */
 package databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Data binding for dialog_report, the thank-you dialog after a report. Its one binding expression
- * puts the app name into the thank-you line through DetailReport.setAppNameText.
+ * puts the app name into the thank-you line through DetailReport.setAppNameText. A rebind that
+ * would write the same name into an untouched view is skipped, so repeated invalidation does not
+ * make the dialog lay itself out again.
  */
 public final class ReportDialogBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +40,21 @@
    * calls invalidateAll. Bit 0x1 is the only bit read.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * App name last handed to DetailReport.setAppNameText, or null before the first pass. Only read
+   * and written inside executeBindings, which runs on the UI thread, so it needs no lock.
+   */
+  @Nullable
+  private String mOldAppName;
+
+  /**
+   * The text tvReportAppName held right after the last setAppNameText call. Compared by identity,
+   * so a write to the view from elsewhere makes the next pass apply the name again. An in-place
+   * edit of an editable buffer keeps the same object and would not be noticed.
+   */
+  @Nullable
+  private CharSequence mAppliedText;
 
   private ReportDialogBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull TextView tvReportAppName, @NonNull Button closeButton) {
@@ -90,6 +108,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Marks the app name for a fresh lookup. The view itself is written on the next pass only if the
+   * name or the view's text differs from what the previous pass left.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -126,8 +148,17 @@
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      DetailReport.setAppNameText(tvReportAppName,
-          tvReportAppName.getResources().getString(R.string.app_name));
+      // The string is looked up on every dirty pass, so resources updated for a new locale still
+      // show up here.
+      String appName = tvReportAppName.getResources().getString(R.string.app_name);
+      // Setting the same text again would replace the view's text and lay the dialog out for
+      // nothing, so skip it when neither the name nor the view has changed since the last pass.
+      if (appName.equals(mOldAppName) && tvReportAppName.getText() == mAppliedText) {
+        return;
+      }
+      DetailReport.setAppNameText(tvReportAppName, appName);
+      mOldAppName = appName;
+      mAppliedText = tvReportAppName.getText();
     }
   }
 }
